The watercolor blend filter accepts four slider values through setParameter but offers no way to ask where those sliders currently stand and no way to return to the starting look. An editor that reopens the filter cannot place its sliders correctly. A "reset" action has to re-enter the magic numbers 13, 2, 6 and 2 that today live only in comments. The starting values themselves are repeated as bare literals in the fields and the constructor. Callers should be able to read back each parameter on the same scale setParameter takes, and to restore all four defaults in one call.

Each slider handled by setParameter maps its value into an internal field and pushes that field into one node of the graph. OPACITY is divided by ten and goes to shadowNode.D. KERNEL_SIZE has 3 added, is truncated to int and goes to edgeFilter.G. BLEND_AMOUNT becomes 0.2f plus a fortieth of the value and goes to colorMatrix.D on all three channels. STRENGTH is stored unscaled and goes to inputNode.D. The fields keep the internal values, but nothing exposes them. Nothing converts them back to the slider scale a UI works in.

The starting state is spread across three places. blendAmount and kernelSize get 0.35f and 5 as field initialisers. opacity gets 1.3f further down, and inkLevel gets 2.0f inside the constructor. The slider values that reproduce these defaults are written only in comments in setParameter. A maintainer who changes a default has to find every copy by hand. A caller who wants to reset has to know the comments.

I am adding two public operations. The first returns the slider value for a named parameter, inverting each mapping in setParameter. The second restores all four parameters to their starting values and pushes them into the graph. The defaults become private static final constants that the field initialisers, the constructor and the reset all read. The built state and the reset state then cannot drift apart. The constants are declared above the fields. That matters because colorMatrix is built from blendAmount, and Java initialises fields in textual order. blendAmount must still be 0.35f by the time colorMatrix is constructed, and since the constant is a compile-time value that stays true. The comment on colorMatrix therefore stays correct.

The reset could call setParameter with 13, 2, 6 and 2. That would push the defaults through the forward conversions. For blend amount, 0.2f + 6 / 40 lands near 0.35f but not necessarily on the exact float the field started with. Instead I split each branch of setParameter into a small private apply method that stores the internal value and calls the node. setParameter does its conversion and then calls the apply method. The reset calls the same apply methods directly with the constants. This keeps one place that pairs each field with its node call. It also gives the reset the exact starting values rather than a round trip through the slider scale. The conversion comments stay in setParameter next to the arithmetic they describe.

The inverses are opacity times 10, kernelSize minus 3, blendAmount minus 0.2f times 40, and inkLevel as is.

Some mappings lose information, and I document that rather than hide it. The kernel mapping truncates, so setParameter(KERNEL_SIZE, 2.9f) stores 5, and reading back gives 2, not 2.9. That is the honest answer, because 2 and 2.9 produce the same filter. Blend amount goes through float arithmetic both ways. setParameter(BLEND_AMOUNT, 10f) stores 0.45f, and reading back gives (0.45f - 0.2f) * 40, which is 10 or within a rounding step of it. For an untouched filter the blend reading is close to 6. Opacity behaves the same way: 5f stores 0.5f and reads back as 5. The default 1.3f reads back as about 13. STRENGTH is exact: 3f stores 3f and reads back 3f.

setParameter silently ignores an identifier it does not handle, and I leave that alone. For the read side a silent zero would look like a real slider position, so unknown identifiers return Float.NaN. A UI can detect that and skip the slider. I considered throwing, but setParameter's tolerance for other identifiers suggests callers pass identifiers from a shared preset vocabulary, some of which this filter does not use. An exception would punish that pattern.

Existing behaviour of setParameter does not change. Each branch computes the same value from the same expression and sends it to the same node method. The difference is only the detour through the private method. The presets that build this filter with a texture and a mode pass the same three arguments as before and get the same graph. The test that feeds 2.9f, 6f, 3f, 5f, 4f and 10f through setParameter sees the same stored values. The header comment says setParameter reaches the graph through the four node fields. Reset goes through those same four nodes and read-back reads the fields they are set from, so I extend the header to mention both.

A test should pin several things. A freshly built filter should read back 13, 2, 6 and 2 within a small tolerance. After setParameter(KERNEL_SIZE, 2.9f) the kernel should read back 2. After setParameter(OPACITY, 5f) and setParameter(BLEND_AMOUNT, 10f), the readings should be 5 and 10 within tolerance. After resetParameters, every reading should match the fresh values again. An unrecognised identifier should give NaN.

The constructor still assigns inkLevel before building inputNode, now from the constant, so inputNode is built with 2.0f exactly as before. The existing comment explaining that ordering remains accurate. The edgeFilter constructor still reads kernelSize, which is now initialised from its constant to the same 5.

@@ -2,7 +2,9 @@
  * Chains inputNode, colorMatrix and edgeFilter into slot 0 of m7.f_2, with n7.a_2 in slot 1. That
  * result passes through an ImageLayer on the caller's texture and mode, then into slot 0 of the
  * final m7.a_2 blend, with shadowNode in slot 1. Three entry nodes are registered: inputNode,
- * n7.a_2 and shadowNode. setParameter reaches the graph through the four nodes kept in fields.
+ * n7.a_2 and shadowNode. setParameter reaches the graph through the four nodes kept in fields;
+ * getParameterValue reads each parameter back on the slider scale setParameter takes, and
+ * resetParameters pushes the starting values through the same four nodes.
  */
 package watercolor.filter;
 
@@ -11,21 +13,26 @@
 import base.GroupFilter;
 
 public class WatercolorBlendFilter extends GroupFilter {
+    private static final float DEFAULT_INK_LEVEL = 2.0f;
+    private static final float DEFAULT_BLEND_AMOUNT = 0.35f;
+    private static final int DEFAULT_KERNEL_SIZE = 5;
+    private static final float DEFAULT_OPACITY = 1.3f;
+
     o7.e_2 edgeFilter;
     float inkLevel;
-    float blendAmount = 0.35f;
-    int kernelSize = 5;
+    float blendAmount = DEFAULT_BLEND_AMOUNT;
+    int kernelSize = DEFAULT_KERNEL_SIZE;
     p7.g_2 inputNode;
     /**
      * Initialised after blendAmount in textual order, so the matrix starts at 0.35 per channel.
      */
     n7.f_2 colorMatrix = new n7.f_2(new float[]{blendAmount, blendAmount, blendAmount}, 1.0f);
     n7.g_2 shadowNode;
-    float opacity = 1.3f;
+    float opacity = DEFAULT_OPACITY;
 
     public WatercolorBlendFilter(Context context, int textureResId, int textureMode) {
         // inkLevel gets its value before the node is built, because the node takes it here.
-        inkLevel = 2.0f;
+        inkLevel = DEFAULT_INK_LEVEL;
         inputNode = new p7.g_2(1, inkLevel);
         n7.a_2 bgTexture = new n7.a_2();
         edgeFilter = new o7.e_2(0.27f, 0.9f, kernelSize);
@@ -69,22 +76,68 @@
     public void setParameter(String identifier, float value) {
         if (identifier.equals(FilterPreset.OPACITY)) {
             // Divided by ten, so 13 restores the starting 1.3.
-            opacity = value / 10.0f;
-            shadowNode.D(opacity);
+            applyOpacity(value / 10.0f);
         } else if (identifier.equals(FilterPreset.KERNEL_SIZE)) {
             // Adds 3 and truncates to int: 2 restores the starting 5, and 2.9 also gives 5.
-            kernelSize = (int) (value + 3);
-            edgeFilter.G(kernelSize);
+            applyKernelSize((int) (value + 3));
         } else if (identifier.equals(FilterPreset.BLEND_AMOUNT)) {
             // 0.2 plus a fortieth of the value, in float arithmetic since value is a float: 6
             // restores the starting 0.35, 0 gives 0.2 and 10 gives 0.45.
-            blendAmount = 0.2f + value / 40;
-            colorMatrix.D(blendAmount, blendAmount, blendAmount);
+            applyBlendAmount(0.2f + value / 40);
         } else if (identifier.equals(FilterPreset.STRENGTH)) {
             // Passed unscaled, so 2 restores the 2.0 inputNode was built with.
-            inkLevel = value;
-            inputNode.D(inkLevel);
+            applyInkLevel(value);
         }
     }
 
+    /**
+     * Returns the slider value that setParameter would need to reach the current state of the
+     * named parameter, or Float.NaN for an identifier this filter does not handle. Kernel size
+     * comes back as a whole number because setParameter truncates; blend amount and opacity go
+     * through float arithmetic and may differ from the value passed in by a rounding step.
+     */
+    public float getParameterValue(String identifier) {
+        if (identifier.equals(FilterPreset.OPACITY)) {
+            return opacity * 10.0f;
+        } else if (identifier.equals(FilterPreset.KERNEL_SIZE)) {
+            return kernelSize - 3;
+        } else if (identifier.equals(FilterPreset.BLEND_AMOUNT)) {
+            return (blendAmount - 0.2f) * 40;
+        } else if (identifier.equals(FilterPreset.STRENGTH)) {
+            return inkLevel;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Puts all four parameters back to the values the filter was built with and pushes them
+     * into the graph.
+     */
+    public void resetParameters() {
+        applyOpacity(DEFAULT_OPACITY);
+        applyKernelSize(DEFAULT_KERNEL_SIZE);
+        applyBlendAmount(DEFAULT_BLEND_AMOUNT);
+        applyInkLevel(DEFAULT_INK_LEVEL);
+    }
+
+    private void applyOpacity(float newOpacity) {
+        opacity = newOpacity;
+        shadowNode.D(opacity);
+    }
+
+    private void applyKernelSize(int newKernelSize) {
+        kernelSize = newKernelSize;
+        edgeFilter.G(kernelSize);
+    }
+
+    private void applyBlendAmount(float newBlendAmount) {
+        blendAmount = newBlendAmount;
+        colorMatrix.D(blendAmount, blendAmount, blendAmount);
+    }
+
+    private void applyInkLevel(float newInkLevel) {
+        inkLevel = newInkLevel;
+        inputNode.D(inkLevel);
+    }
+
 }
